The SPI presenter tests record only the last arguments of each view call, so they cannot tell a section shown once from a section shown twice. A load that subscribes twice would pass every check today. That could happen because the presenter and the interactor each read the summoner. Duplicate rendering, or a failure that shows its error more than once, would go unnoticed. The tests should pin down that one load sends each section, the locked title and the error to the view exactly once. An unlocked success should never show an error.

The view fake records each call into `calls` keyed by method name, and `put` replaces the previous entry. After a load, the map only says that a method was called at least once and with what arguments the last time. Every assertion in the three tests is either `containsKey` or a look at the last argument array. None of them can count.

That gap matters for this presenter. `load` gives the interactor and the presenter separate summoner fakes, and both emit the same summoner. Both interactor schedulers and the `SubscriptionExecutor` run on the trampoline, so everything happens synchronously inside `loadData`, plus whatever computation-scheduler work falls due within the two seconds of `advanceTimeBy`. If the presenter loads once per summoner emission, or subscribes to the SPI stream twice, the view gets `displayOverall` twice with the same overall. Today `calls.get("displayOverall")[0]` still equals `spi.getOverall()`, and the unlocked test passes. With a count it would read 2, and an assertion on 1 fails.

I keep `calls` exactly as it is, because the existing assertions read last arguments from it and none of them should loosen. Next to it I add a second map from method name to call count. It is filled at the same point in the fake, under the same `type == SpiView.class` guard, so repository, summoner and logger calls stay out of it just as they stay out of `calls`. The increment uses `Map.merge` with `Integer::sum`. A small helper returns the count, or zero for a method never called, so the tests read `count("showError")` instead of null-checking a boxed value. I considered turning `calls` into a map of argument lists. That would rewrite every existing lookup for no gain, since only the counts are new.

Methods without arguments arrive at the handler with `args` null. `calls` already stores that null, which is why `containsKey` is used for `showContent`. The count does not depend on `args`, so `showContent` counts normally.

In the unlocked test I add exact-once checks for `displayOverall`, `displaySuperlatives`, `displayChampions`, `displayGameTime` and `showContent`. I also check that `showError` is never called, which the test does not cover today; a successful load showing an error alongside content would currently pass. In the locked test I pin `setTitle` to a single call, since one load should set the teaser title once. I deliberately do not count `showUnlockButton`, because the test name speaks of unlock buttons in the plural and the strategy may well call it once per button. In the failed-load test I pin `showError` to exactly one call, so a failure is not surfaced to the user repeatedly.

I leave `showState` uncounted. The presenter probably pushes a loading state before the final one, and the existing assertion only cares that the last state has `noData` set. Counting it would tie the test to an intermediate state that is not this test's concern.

Example: today, a duplicate unlocked load leaves `calls` with one entry per method whose arguments equal those of a single load, and all five existing assertions pass. With the counts, the same run gives `count("displayOverall") == 2` and the first new assertion fails. A correct single load gives 1 for each counted section and 0 for `showError`, so it passes exactly as before. In the failed case a single error gives `count("showError") == 1`, and an error shown twice fails.

The comment inside the fake says that recording only view calls keeps other fakes from overwriting a view entry. It now also keeps them from adding to a view method's count, so I extend that comment. The field comment on the new map explains why last-argument recording alone cannot catch repeats.

@@ -61,6 +61,11 @@
     /** The last arguments of each call on the view, by method name. */
     private final Map<String, Object[]> calls = new HashMap<>();
     /**
+     * How often each view method was called, by method name. calls keeps only the last
+     * arguments, so a section sent to the view twice would look there like one sent once.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /**
      * Empty, and the same instance the superlative repository returns, so the unlocked test can
      * compare it directly with what displaySuperlatives received.
      */
@@ -86,10 +91,19 @@
     private <T> T fake(Class<T> type, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Only SpiView calls are recorded, so calls on the repositories, the summoner source
-            // or the logger cannot overwrite a view method with the same name.
-            if (type == SpiView.class) calls.put(method.getName(), args);
+            // or the logger cannot overwrite or add to the count of a view method with the same
+            // name.
+            if (type == SpiView.class) {
+                calls.put(method.getName(), args);
+                counts.merge(method.getName(), 1, Integer::sum);
+            }
             return answer;
         });
+    }
+
+    /** How often the view method of that name was called; zero if it never was. */
+    private int count(String method) {
+        return counts.getOrDefault(method, 0);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -121,6 +135,14 @@
         assertTrue(calls.containsKey("showContent"));
         // With the unlocked strategy, no unlock button is requested.
         assertFalse(calls.containsKey("showUnlockButton"));
+        // One load sends each section once; the presenter and the interactor each read the
+        // summoner, and a second pass over the data would display the sections again.
+        assertEquals(1, count("displayOverall"));
+        assertEquals(1, count("displaySuperlatives"));
+        assertEquals(1, count("displayChampions"));
+        assertEquals(1, count("displayGameTime"));
+        assertEquals(1, count("showContent"));
+        assertEquals(0, count("showError"));
     }
 
     @Test
@@ -131,6 +153,8 @@
         // The locked strategy shows the teaser title and unlock buttons, and never sends the
         // champion section to the view.
         assertFalse(calls.containsKey("displayChampions"));
+        // The teaser title is set once for one load.
+        assertEquals(1, count("setTitle"));
     }
 
     @Test
@@ -141,5 +165,7 @@
         assertTrue(((SpiState) calls.get("showState")[0]).getNoData());
         assertTrue(calls.containsKey("showError"));
         assertFalse(calls.containsKey("displayOverall"));
+        // The failure reaches the view as a single error, not repeated.
+        assertEquals(1, count("showError"));
     }
 }
